Form requests made through JSONParser keep their stream, text and parsed object in shared static fields while they run. Two overlapping requests can therefore spoil each other: one may return null although the server answered, or return the other's reply. A multipart upload that fails on a reused instance can likewise return the previous upload's reply.

Each request should return only its own result, and fetchResponse should hand its reply text to the caller. The static fields must stay, showing the last finished form request and unchanged while another runs. Existing calls must keep working.

The trouble is where a request keeps its working state. makeJsonRequest and fetchResponse both start by setting the static inputStream to null and the static jsonString to "", then assign the response stream to that same field, read from it, and store the text in the other one. makeJsonRequest goes one step further: it parses the static text into the static jsonObject and returns that field. Nothing between those steps stops a second request from writing to the same three places.

Overlap is a realistic case. The tracking tasks call fetchResponse and the upload services call makeJsonRequest, each on a parser of its own. Separate instances look like isolation, but with static fields they give none. Tracking probably runs in the background while a post is going out, so the two kinds of request can meet.

Take a concrete interleaving. Request A is a makeJsonRequest whose server answers {"status":1}, and it has just assigned its stream. Request B, a fetchResponse, now starts and sets inputStream to null. A goes on to build an InputStreamReader on null, which throws; the catch swallows it and jsonString is still "". Parsing "" fails, so A returns null. The server accepted the request, yet the caller is told it failed, and may well send the post again.

The end of the method has the same weakness. If two makeJsonRequest calls both get past parsing, one can store its object in jsonObject just before the other reaches its return, and that other call hands back a reply it never received. That is worse than a null, because nothing about it looks wrong.

uploadMultipart avoids the statics but has a smaller relative of the problem. It stores the reply in responseText, and when execute throws an IOException the field keeps whatever it held. Suppose a first upload on an instance gets {"id":7} and a second one names a file that does not exist. The second throws while the entity is written, the exception is swallowed, and new JSONObject(responseText) parses the first reply again. The caller sees id 7 for an upload that never happened. With the text held in a local that starts as "", the parse fails and the result is null, as for any other failed upload.

The cure I want is that a running request touches only local variables. Sending and reading go into one private helper, sendForm, which returns a small FormReply holding the stream and the text. makeJsonRequest parses reply.text into a local and returns that local. In the interleaving above, A still holds its own stream whatever B does, reads {"status":1} plus the newline the reader appends, and returns the parsed object.

I considered making the two methods synchronized on the class instead. It would stop the interference in very few lines, but a slow tracking call would then hold up an upload for the whole network round trip. It also would not help fetchResponse callers, who must read a static after the method returns, when the next request may already have replaced it. Turning the statics into instance fields is no better: they are public and static, so code elsewhere may read them through the class name, and I would have to check every such reader first.

So the three fields stay, with a narrower role: copies of the form request that finished last. Each method writes its final values once the work is done, inside a short synchronized block, so that writers do not interleave. A reader that takes no lock can still catch the fields between two requests, which is why the comment points callers at the return value. fetchResponse keeps leaving jsonObject alone, as it does now.

One visible consequence is that the stream and text are no longer cleared when a request starts. Until it finishes they go on showing the previous one. I prefer that, because clearing early is exactly what wipes a result some other caller is about to read. After a failed request the fields end up as they do today: a null stream when no body arrived, and "" for the text, with jsonObject null after makeJsonRequest.

fetchResponse is void today, so its only output is the shared jsonString. Without a return value its caller would remain exposed however clean the inside becomes. Returning the text fixes that, and the tracking tasks, which call it as a plain statement, still compile. Should a subclass somewhere override it as void, that would break, but I think that is improbable.

The two methods are nearly the same code, so sharing the helper is natural as long as their differences survive. A withSession flag carries them: with true the client gets the persisted cookies, and a 401 posts the KEY_LOGIN event, resets the two preferences and clears the cookie jar; with false none of that happens. The cookie lookup has to stay inside the try, because HttpUrl.get throws on a malformed URL and makeJsonRequest swallows that now. The comment in cookieStoreFor naming the method with that try needs to follow.

Reading moves to readText with the same rules: UTF-8, a "\n" after every line, and "" rather than half a body if anything throws, including the explicit close. It always closes the stream in a finally. makeJsonRequest already does so, while fetchResponse currently leaves its stream open if reading fails midway, so it gains that cleanup. Catching Exception alone also covers ClientProtocolException, whose import then has no use. The "msg1" debug lines move after the read and will also appear for a failed request, showing null and an empty text, which is harmless.

In uploadMultipart I clear responseText at the very start, so it is not stale even if the cookie lookup throws out of the method. The reply then goes into a local, is copied to the field, and is parsed from the local. Parsing the local matters if one instance is ever used from two threads. The upload keeps reading its body through EntityUtils.toString, since moving it to readText could alter both the decoding and the trailing newline.

A test should hold one makeJsonRequest open after its response has arrived, run a complete fetchResponse with a different body, then release the first and check that each call returned its own reply. A second should run a successful upload followed by one with a missing path on the same instance, and expect null and an empty responseText. I would also pin that jsonString matches the text fetchResponse returns when nothing else is running, and that a 401 clears the session for makeJsonRequest but not for fetchResponse.

@@ -2,8 +2,9 @@
  * Sends POST requests with the Apache HTTP client and turns the reply text into a JSONObject. It
  * also maps JSON arrays into location and handle beans. makeJsonRequest and uploadMultipart first
  * copy the app's persisted cookies into the client through cookieStoreFor, so the requests carry
- * the logged-in session; fetchResponse sends none. makeJsonRequest and fetchResponse write to the
- * static inputStream, jsonString and jsonObject fields, so all instances share and overwrite them.
+ * the logged-in session; fetchResponse sends none. Every request works on values of its own and
+ * returns its result to its caller. makeJsonRequest and fetchResponse also leave copies in static
+ * fields shared by all instances, which show the form request that finished last.
  * Errors are swallowed throughout, and a failed request surfaces as null or empty results rather
  * than exceptions.
  */
@@ -39,7 +40,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -59,15 +59,17 @@
 
 
     /**
-     * These three are static, so one call's values replace another's for every instance.
-     * makeJsonRequest and fetchResponse reset the stream and text at their start.
+     * Copies of the form request that finished last, shared by every instance. They are written
+     * only when a request is done, and no request reads them back. Another request may replace them
+     * at any time, so a caller that needs its own reply should use the return value instead.
+     * fetchResponse does not parse and leaves jsonObject as it is.
      */
     public static InputStream inputStream;
     public static JSONObject jsonObject;
     public static String jsonString = "";
     /**
-     * Per instance and set only by uploadMultipart. The upload does not clear it beforehand, so it
-     * holds whatever text was last assigned when parsing begins.
+     * Per instance and set only by uploadMultipart. It is cleared when an upload starts and then
+     * holds the reply text of that upload, or "" when the upload failed.
      */
     public String responseText = "";
 
@@ -78,7 +80,7 @@
      */
     private static BasicCookieStore cookieStoreFor(String url) {
         // The jar returns only the cookies that match this URL. HttpUrl.get throws on a malformed
-        // URL: inside makeJsonRequest's try that is swallowed, while in uploadMultipart it
+        // URL: inside sendForm's try that is swallowed, while in uploadMultipart it
         // propagates.
         List<Cookie> cookies = Selravo.getInstance().getPersistentCookieJar().loadForRequest(HttpUrl.get(url));
         BasicCookieStore cookieStore = new BasicCookieStore();
@@ -94,83 +96,123 @@
     }
 
     /**
-     * Runs three steps, and each swallows its own errors. First it sends params form-encoded and
-     * keeps the response stream. Then it reads the stream as UTF-8 lines into jsonString. Finally
-     * it parses jsonString. It returns the parsed object, or null when the text is not a JSON
-     * object, and leaves the same result in the static jsonObject.
+     * Sends params form-encoded with the session cookies and parses the reply text. It returns the
+     * object parsed from this request's own reply, or null when the request failed or the text is
+     * not a JSON object. Once done, it copies the stream, the text and the object into the static
+     * fields.
      */
     public JSONObject makeJsonRequest(String url, List<NameValuePair> params) {
-
-        inputStream = null;
-        jsonString = "";
+        FormReply reply = sendForm(url, params, true);
+        Log.d("msg1", String.valueOf(reply.stream));
+        Log.d("msg1", reply.text);
+
+        // Stays null when the text does not parse as a JSON object.
+        JSONObject parsed = null;
+        try {
+            parsed = new JSONObject(reply.text);
+        } catch (JSONException e) {
+            // Only the parse failure is logged; the caller sees a null return, and so does anyone
+            // reading the static field.
+            Log.d("JSON Parser 1", UiHelper.newStringBuilder("Error parsing data ").append(e.toString()).toString());
+        }
+
+        // The lock keeps two finishing requests from mixing their copies. The return value is the
+        // local one, so a later request cannot change it.
+        synchronized (JSONParser.class) {
+            inputStream = reply.stream;
+            jsonString = reply.text;
+            jsonObject = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * What one form request produced, owned by the call that made it. The stream is null when no
+     * body arrived and is already closed otherwise. The text is "" unless the whole body was read.
+     */
+    private static final class FormReply {
+        final InputStream stream;
+        final String text;
+
+        FormReply(InputStream stream, String text) {
+            this.stream = stream;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Posts params form-encoded and reads the whole reply. Everything is kept in local variables,
+     * so requests running at the same time cannot disturb each other. With withSession the request
+     * carries the app's cookies and a 401 ends the session; without it neither happens. Errors are
+     * swallowed and leave the reply text empty.
+     */
+    private static FormReply sendForm(String url, List<NameValuePair> params, boolean withSession) {
+        InputStream stream = null;
         try {
             DefaultHttpClient client = new DefaultHttpClient();
-            client.setCookieStore(cookieStoreFor(url));
-            HttpPost httppost = new HttpPost(url);
-            httppost.setEntity(new UrlEncodedFormEntity(params));
-            Log.d("msg12", httppost.getURI().toString());
-            Log.d("msg12", httppost.getEntity().toString());
-
-            HttpResponse httpResponse = FirebasePerfHttpClient.execute(client, httppost);
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.setEntity(new UrlEncodedFormEntity(params));
+            if (withSession) {
+                client.setCookieStore(cookieStoreFor(url));
+                Log.d("msg12", httpPost.getURI().toString());
+                Log.d("msg12", httpPost.getEntity().toString());
+            }
+
+            HttpResponse httpResponse = FirebasePerfHttpClient.execute(client, httpPost);
             // A 401 is treated as a lost session. A "KEY_LOGIN" event goes out on the RxBus, the
             // login flag becomes false, the login mode becomes "guest", and the cookie jar is
-            // emptied so later requests carry no session. The body is still read and parsed after
-            // this.
-            if (httpResponse.getStatusLine().getStatusCode() == 401) {
+            // emptied so later requests carry no session. The body is still read after this.
+            if (withSession && httpResponse.getStatusLine().getStatusCode() == 401) {
                 RxBus.get().post("KEY_LOGIN", "KEY_LOGIN");
                 AppPreference.putPreference(Selravo.getInstance(), "KEY_IS_LOGGEDIN", Boolean.FALSE);
                 AppPreference.putPreference(Selravo.getInstance(), "KEY_LOGIN_MODE", "guest");
                 Selravo.getInstance().getPersistentCookieJar().clear();
             }
-            HttpEntity httpEntity = httpResponse.getEntity();
-            // If execution threw, inputStream is still null here, so the read step below fails
-            // inside its own try and jsonString stays as reset above.
-            inputStream = httpEntity.getContent();
-            Log.d("msg1", String.valueOf(inputStream));
-        } catch (ClientProtocolException e) {
+            stream = httpResponse.getEntity().getContent();
         } catch (Exception e) {
+            // The stream is still null here, so the reply text becomes "".
+        }
+        return new FormReply(stream, readText(stream));
+    }
+
+    /**
+     * Reads the stream as UTF-8 lines and closes it. Returns "" for a null stream or when reading
+     * or closing fails, never a part of the body.
+     */
+    private static String readText(InputStream stream) {
+        if (stream == null) {
+            return "";
         }
         try {
             // readLine strips line endings, so each line gets "\n" appended again. A two-line
             // reply "{" and "}" becomes "{\n}\n", which parses the same as the original.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"), 8);
             StringBuilder sb = new StringBuilder();
 
             String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            inputStream.close();
-            jsonString = sb.toString();
-            Log.d("msg1", sb.toString());
+            stream.close();
+            return sb.toString();
         } catch (Exception e) {
-            e.toString();
+            return "";
         } finally {
             // Runs on every path, including when reading threw before the explicit close above.
-            ImageUtils2.closeQuietly(inputStream);
-        }
-
-        try {
-            jsonObject = new JSONObject(jsonString);
-
-        } catch (JSONException e) {
-            // Only the parse failure is logged; the caller sees a null return, and so does anyone
-            // reading the static field.
-            jsonObject = null;
-            Log.d("JSON Parser 1", UiHelper.newStringBuilder("Error parsing data ").append(e.toString()).toString());
-        }
-        return jsonObject;
-
+            ImageUtils2.closeQuietly(stream);
+        }
     }
 
 
     /**
      * Builds a browser-compatible multipart form: each params pair becomes a UTF-8 text part, and
      * the file at path is added under paramName. It posts the form with the session cookies and
-     * returns the reply parsed as JSON, or null. Unlike makeJsonRequest, it does nothing special
-     * on a 401.
+     * returns the reply parsed as JSON, or null when this upload failed or its reply is not a JSON
+     * object. Unlike makeJsonRequest, it does nothing special on a 401.
      */
     public JSONObject uploadMultipart(String url, List<NameValuePair> params, String path, String paramName) {
+        // Cleared first, so the reply of an earlier upload is never taken for this one's.
+        responseText = "";
         DefaultHttpClient client = new DefaultHttpClient();
         client.setCookieStore(cookieStoreFor(url));
 
@@ -197,17 +239,20 @@
         File file = new File(path);
         entityBuilder.addPart(paramName, new FileBody(file));
         HttpEntity entity = entityBuilder.build();
+        // Stays "" when the upload fails, which then parses to null below.
+        String replyText = "";
         try {
             post1.setEntity(entity);
-            // Reads the whole reply body into responseText; the body can be consumed only once.
-            responseText = EntityUtils.toString(FirebasePerfHttpClient.execute(client, post1).getEntity());
+            // Reads the whole reply body at once; the body can be consumed only once.
+            replyText = EntityUtils.toString(FirebasePerfHttpClient.execute(client, post1).getEntity());
         } catch (IOException e) {
 
         }
-        // Stays null when responseText does not parse as a JSON object.
+        responseText = replyText;
+        // Stays null when replyText does not parse as a JSON object.
         JSONObject json = null;
         try {
-            json = new JSONObject(responseText);
+            json = new JSONObject(replyText);
         } catch (JSONException e) {
         }
         return json;
@@ -290,39 +335,16 @@
 
     /**
      * Sends and reads like makeJsonRequest, but with no cookies, no 401 handling and no parsing.
-     * The result lives only in the static jsonString, which stays "" when the request or read
-     * fails.
-     */
-    public void fetchResponse(String url, List<NameValuePair> params) {
-
-        inputStream = null;
-        jsonString = "";
-        try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(new UrlEncodedFormEntity(params));
-            HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpClient, httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            inputStream = httpEntity.getContent();
-        } catch (ClientProtocolException e) {
-
-        } catch (Exception e) {
-
-        }
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
-            StringBuilder sb = new StringBuilder();
-
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            inputStream.close();
-            jsonString = sb.toString();
-
-        } catch (Exception e) {
-            e.toString();
-        }
+     * Returns this request's own reply text, or "" when the request or read fails. Once done, it
+     * copies the stream and the text into the static inputStream and jsonString.
+     */
+    public String fetchResponse(String url, List<NameValuePair> params) {
+        FormReply reply = sendForm(url, params, false);
+        synchronized (JSONParser.class) {
+            inputStream = reply.stream;
+            jsonString = reply.text;
+        }
+        return reply.text;
     }
 
 }
